An appointment order's lifecycle state can currently be set to anything, so nothing stops a cancelled or expired request from being marked successful, or an unconfirmed one from being marked reviewed. Callers need a way to ask whether one lifecycle state may follow another, and to advance an order only when that step is allowed. The existing unchecked setter should keep working as it does today.

The order keeps its lifecycle in `orderState`, which starts at `OrderState.init`. The only way to change it is `setOrderState`, and that stores whatever it receives. The field comment says so plainly, and so does the class header. The enum itself carries only a display label through `getValue()`, so it holds no notion of which states are final or which step is legal. Every service that cancels, approves, expires or closes an order probably repeats its own checks, or skips them. Nothing here would stop an order in `cancel` from being set to `pass`, or an order still in `init` from jumping to `appraise` before it was ever accepted.

The rule belongs on the enum, because it depends only on the pair of states, not on the rest of the order. I plan to add `canMoveTo(OrderState next)` to `OrderState` with a switch on `this`. From `init`, a request may go to `cancel`, `pass`, `nopass`, `fail` or `close`, but not to `appraise`, since a review only makes sense after a confirmed appointment. From `pass`, it may go to `cancel`, `close` or `appraise`. Every other state is final. A null target and a step to the same state both return false, so a repeated call does not count as progress.

On the order, I plan to add `moveOrderState(OrderState next)`. It applies the step only when the current state allows it and returns whether the state changed. I am deliberately leaving `setOrderState` untouched rather than making it validate. The MongoDB mapper and probably other code restore stored documents through the field or the setter, and older documents may already hold combinations these rules reject. Making the setter throw or silently ignore values would break loading and change existing behaviour. Neither new method starts with get, set or is, so neither adds a bean property. Any JSON or document output built from the order stays the same. The class header claims the class does not check state order, and that now needs adjusting to name where the check lives.

Edge cases: an order whose `orderState` was set to null through the setter must not throw, so `moveOrderState` treats a null current state as not movable and returns false. `aduitState` stays independent, and the new methods do not read or touch it.

Take an order freshly built, so `init`. Today, `setOrderState(appraise)` leaves it in `appraise`. With the new lines, `moveOrderState(appraise)` returns false and the order stays in `init`. `moveOrderState(pass)` returns true and the state becomes `pass`. After that, `moveOrderState(appraise)` returns true. For an order in `cancel`, `moveOrderState(pass)` returns false and the state remains `cancel`, while `setOrderState(pass)` still overwrites it as before. A test should go through the full table of `canMoveTo` for all seven states. It should also confirm that a rejected move leaves `orderState` unchanged, and that `moveOrderState(null)` returns false.

@@ -3,8 +3,9 @@
  * the dr.plus.order collection. It carries patient and doctor identity fields, the requested time
  * slot, disease details and picture ids. Two enums track progress separately: OrderState for the
  * request's lifecycle and AduitState for review, and every new instance starts at init in both.
- * The class is plain getters and setters plus a toString for logging. It does not check which
- * state may follow which.
+ * The class is plain getters and setters plus a toString for logging. setOrderState does not
+ * check which state may follow which; moveOrderState applies only steps that
+ * OrderState.canMoveTo allows.
  */
 package com.brivonex.platform.entity.doctor;
 
@@ -55,6 +56,25 @@
 
 		private OrderState(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether an order in this state may move on to the given state. init may go to
+		 * any other state except appraise; pass may go to cancel, close or appraise; all other
+		 * states are final. A null target or the same state is never a valid step.
+		 */
+		public boolean canMoveTo(OrderState next) {
+			if (next == null || next == this) {
+				return false;
+			}
+			switch (this) {
+			case init:
+				return next != appraise;
+			case pass:
+				return next == cancel || next == close || next == appraise;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -217,6 +237,20 @@
 
 	public void setOrderState(OrderState orderState) {
 		this.orderState = orderState;
+	}
+
+	/**
+	 * Moves the order to the given state only if the current state allows it. Unlike
+	 * setOrderState, a step that is not allowed leaves the state unchanged.
+	 *
+	 * @return true if the state was changed
+	 */
+	public boolean moveOrderState(OrderState next) {
+		if (orderState == null || !orderState.canMoveTo(next)) {
+			return false;
+		}
+		this.orderState = next;
+		return true;
 	}
 
 	public Date getCreateTime() {
